The app's "is there a network" check answers yes whenever the device says it is connected. That includes a hotel or café Wi‑Fi that is still behind its sign-in page, or a network with no route to the internet. In those cases the listings fetch, the suggestion send and the background refresh all go ahead and fail, and the main screen shows empty content instead of the no-connection picture. On devices that can tell whether a network really reaches the internet, the check should use that answer. Older devices should behave exactly as they do today.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that object is non-null and isConnected() is true. That check only looks at the link state. A Wi‑Fi network that has associated and got an address counts as connected, whether or not traffic can leave it. That is why a captive portal or an isolated network reads as available.

The callers use this answer as a gate before real network work. The main fragment and the movie list fragment decide whether to load or show the no-connection image. NotifyService decides whether to do its background work, and the suggestion screen decides whether to send. A false positive is the worst case for all of them. The request is made, it times out or returns a portal page, and the user sees a broken or empty screen where the method should have given false and let the no-connection path run.

From API 23 the platform has a better signal. getActiveNetwork gives the current Network, and getNetworkCapabilities on it reports NET_CAPABILITY_INTERNET, meaning the network claims to offer internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe got through. A captive portal has INTERNET but not VALIDATED until the user signs in. So I want the method to require both capabilities on M and later, and to keep the current NetworkInfo test below M, where nothing better exists.

I thought about simply adding an isConnectedOrConnecting-style tweak, or pinging a host from here. The first makes the answer looser, not stricter. The second would block the calling thread, because the callers run the check on the main thread in fragments and activities, and it would also add a host to the app. The capabilities query is a cheap local call, so it keeps the method synchronous and side-effect free, as the file's header promises. I also don't want a connection-type helper (Wi‑Fi versus mobile). No caller asks for it, and it would not fix the false positive.

I will split the method into a small dispatcher and two private helpers. hasValidatedInternet carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls. hasConnectedNetwork holds the old logic with its existing comment about a null NetworkInfo and a connecting network, marked @SuppressWarnings("deprecation") because getActiveNetworkInfo and NetworkInfo are deprecated on newer SDKs. The public signature, boolean isNetworkAvailable(Context), stays exactly as it is, so every caller compiles unchanged. The imports grow by TargetApi, Network, NetworkCapabilities and Build. The project's compile SDK has to be at least 23 for these symbols; that is probably already true for a project using current Play Services ads, but it still has to be checked.

Take a phone on Android 8 sitting on a café Wi‑Fi that has not been signed into. The present lines get a NetworkInfo with isConnected() true and return true, so MainFragment goes on to fetch. Under the new lines the capabilities have INTERNET but not VALIDATED, and the result is false. The fragment then shows the no-connection image, which is the intended outcome. The same phone on its mobile data with working internet gives true both before and after, since both capabilities are present. On an Android 5.1 device nothing changes. The SDK check routes it to hasConnectedNetwork, which is the old expression word for word.

There are edge cases. getActiveNetwork can return null when nothing is active, and getNetworkCapabilities can return null if the network disappears between the two calls, so both lead to false rather than an exception. Right after a network comes up there is a short window before validation completes, and during that window the method now says false where it used to say true. For the foreground screens that means the no-connection image might show once. For NotifyService it means one skipped run. I think that is acceptable and in keeping with the "still connecting counts as unavailable" rule the existing comment already states. With a VPN active, the active network is probably the VPN, and its VALIDATED bit follows the underlying network on recent releases. That should work, but it is worth a manual check.

There is one behaviour difference a caller might notice beyond portals. A network the user has chosen to stay on despite "no internet" is now reported as unavailable on M and later. That is the point of the task, and I'll say so in the method comment.

A test should pin the decision table with Robolectric or a mocked ConnectivityManager. On M and later, null network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both give true. On an SDK below M, a null NetworkInfo gives false, a connecting but not connected one gives false, and a connected one gives true. Those last three cases guard against the fallback drifting from the current lines.

No other method in the file needs to change. The ad request, version code, account, device id, telephony and image helpers do not depend on connectivity. The file header's description of reading connectivity per call with no stored state stays true.

@@ -5,12 +5,16 @@
  */
 package mobi.obverio.showtime.util;
 
+import android.annotation.TargetApi;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,40 @@
     private AdUtils() {
     }
 
+    /**
+     * Whether requests can be expected to reach the internet. From API 23 this needs an active
+     * network that offers internet and that the system has validated, so a network behind a
+     * sign-in page or without a route out counts as unavailable. Older devices only know whether
+     * the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // No active network, or one that vanished before its capabilities could be read, counts
+        // as unavailable. A network that is up but not yet validated also counts as unavailable.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when no network is active, and that counts as
         // unavailable. A network that exists but is still connecting also counts as unavailable.
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
